Callers who need the full address of an H5 page get only the bare host and must join the path themselves, so a doubled or missing slash, or a missing host, yields a broken address. Let them ask for the address by page path.

Today getH5PageHost hands back whatever the current host map holds under H5Page and stops there. Opening a page needs that value plus a path, and the string comes from configuration, so nothing here says whether it ends with a slash. Each caller that builds a page address therefore has to guess. The same habit exists for another service: the upload client appends "upload/" straight onto the result of getCheNiuHost, which only works if that entry ends with a slash.

I want the join to live next to the host it depends on. Normalising the value inside getH5PageHost would be shorter, but it would change what existing callers receive, and some of them probably append to it already. A general joiner for every key is also possible, yet H5 pages are the case where a path on its own is the natural input, while service hosts mostly go to a client as a base address. So I add one method, getH5PageUrl, and leave getH5PageHost as it is. It goes through getH5PageHost, so it follows the current map on every call and keeps nothing.

With an entry of "base/" and a path of "/order", plain concatenation on top of the present getter gives "base//order"; the new method gives "base/order". With "base" and "order", concatenation gives "baseorder" and the new method again gives "base/order". If H5Page is absent, concatenation produces the text "nullorder", which looks like an address and fails later. The new method returns null there, the same answer the host getter gives for a missing entry.

Only one slash is dropped, and only when both sides have one, so a path that starts with two slashes keeps its second. An empty path gives the host ending in a slash. Tests should pin the four slash combinations, the empty path and the missing entry. The class comment says each getter returns the entry for one fixed key, so it needs a sentence about the method that returns more than the entry.

@@ -3,7 +3,8 @@
  * lookup, init takes the host map from SCConfig and registers it with HostEnvContext as an env
  * type. It also logs the map when in a debugger environment. Each getter then reads the current
  * HostEnvContext host map on every call and returns the entry for one fixed key. No host is cached
- * in this class. The static CONFIG_MAPPING pairs those short keys with longer names.
+ * in this class. getH5PageUrl goes one step further and joins a page path to the H5Page entry. The
+ * static CONFIG_MAPPING pairs those short keys with longer names.
  */
 package com.lanvitor.fengche.basiclibrary.utils.host;
 
@@ -125,6 +126,22 @@
         return HostEnvContext.getInstance().getHostMap().get("H5Page");
     }
 
+    /**
+     * Address of the H5 page at the given path, with one slash between host and path whether or
+     * not either side brings its own. Null when the current map has no H5Page entry.
+     */
+    public String getH5PageUrl(@NonNull String path) {
+        String host = getH5PageHost();
+        if (host == null) {
+            return null;
+        }
+        String relativePath = path.startsWith("/") ? path.substring(1) : path;
+        if (host.endsWith("/")) {
+            return host + relativePath;
+        }
+        return host + "/" + relativePath;
+    }
+
     public String getLoanServerHost() {
         // Read under xfd, the key CONFIG_MAPPING pairs with LoanServerHost.
         return HostEnvContext.getInstance().getHostMap().get("xfd");
